The raldetor permission check tells its result only to the user, through a snackbar or a cleared notification. Code that starts the check cannot learn whether it passed or which condition stopped it. In two cases even the user gets no message: when there is no content view for the snackbar, and when the service exists and both location and activity recognition are granted but another grant result was refused. Let the starting code optionally be told, once per completed run, which condition decided it, including in those two cases. Existing callers, snackbars and their precedence should stay as they are.

RaldetorPermissionCheck is a suspend function object whose type returns Unit, so whoever runs it gets nothing back. When every entry in permissionResults is PERMISSION_GRANTED and hasRaldetorService is true, it calls setRaldetorNotification(null) and returns. Otherwise it tests location, then activity recognition, then the service, and the branch that matches prepares a snackbar. The decision is therefore made in code but only expressed as UI, and a caller that wants to react to a refusal would have to repeat the same tests.

Two runs are worse than that, because they leave no message at all. In each failing branch the content view lookup ends with ?: return, so a missing content view ends the run before any snackbar appears. The other case is a refused grant result that belongs to neither of the two permissions with a status test. The combined condition is then false, both statuses are Granted, and if (!hasRaldetorService) is false as well, so that last snackbar block is skipped.

I want to report the outcome through an optional constructor parameter, a callback that receives an enum value. Returning the value from invoke looks more direct, but the class implements suspend (CoroutineScope) -> Unit, which is the shape a coroutine launcher expects, and changing that type would probably break the places that pass the object along. A callback with an empty default leaves RaldetorPermissionCheck(fragment) valid and silent as before. A Boolean would be too coarse, since a refused location permission and a missing service need different reactions from the caller.

The enum has one value per distinct decision: Passed, LocationDenied, ActivityRecognitionDenied, ServiceMissing and OtherPermissionDenied. I report from inside the existing branches instead of computing the outcome in a separate function. A separate function would have to repeat the conditions, and the two sets could drift apart until the callback says one thing and the snackbar another. Reporting in place also keeps the precedence: if location and activity recognition are both refused, the caller hears LocationDenied, which is the same condition the user is told about.

The moment of the call matters. In the two permission branches it has to come before getContentView(), otherwise the run without a content view would stay unreported. For consistency I use the same rule everywhere, so Passed is also reported just before the notification is cleared. A callback that reads the notification would still find the old state, and the class documentation should say so. It should also say that a run cancelled while the permission request is suspended reports nothing, because no outcome exists at that point.

The last step needs a little care. Once both statuses are known to be granted, hasRaldetorService alone separates the two remaining outcomes: false means ServiceMissing, and true means that some grant result was refused, since otherwise the first condition would have ended the run. One call before the last if covers both. The comment there says that permissions are granted, which is not accurate when another one was refused, so I reword it too.

Take grant results of granted, granted, denied, where the denied entry is for a third permission, with the service present and both statuses Granted. Today the run ends with the notification untouched, no snackbar and no signal to the caller. With the callback, the caller receives OtherPermissionDenied, and the UI still does nothing. Take a refused location with no content view: today the run returns at the lookup unnoticed, whereas afterwards the caller receives LocationDenied before the same early return.

One edge I leave alone is an empty grantResults. all is true for an empty array, so with a service present the run clears the notification, and the callback will say Passed to match. Whether the helper ever returns an empty array still has to be checked. Tests should pin down one callback per run for each of the five outcomes, LocationDenied winning when everything fails, the report arriving without a content view, and construction with only the fragment still working.

@@ -16,8 +16,36 @@
 import ui.configureSnackbarText
 import app.util.AppUtils
 
-internal class RaldetorPermissionCheck(private val fragment: MainFragment) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Runs the check for [fragment] and tells [onOutcome] which condition decided the run.
+ *
+ * [onOutcome] is called at most once per run, as soon as the outcome is known and before the
+ * notification is cleared or a snackbar is shown. It is therefore also called when there is no
+ * content view to anchor a snackbar. A run that is cancelled or fails while waiting for the
+ * grant results reports nothing.
+ */
+internal class RaldetorPermissionCheck(
+    private val fragment: MainFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The condition that decided a run. */
+    enum class Outcome {
+        /** Every grant result was granted and a raldetor service exists. */
+        Passed,
+
+        /** Location is not granted. Activity recognition or the service may be missing as well. */
+        LocationDenied,
+
+        /** Location is granted, but activity recognition is not. */
+        ActivityRecognitionDenied,
+
+        /** Location and activity recognition are granted, but there is no raldetor service. */
+        ServiceMissing,
+
+        /** The service exists, but a permission without a snackbar of its own was refused. */
+        OtherPermissionDenied
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The request suspends until grant results arrive, so the service check runs only after
@@ -26,11 +54,14 @@
         val hasRaldetorService = RaldetorSupport.hasRaldetorService(fragment.requireContext())
         // Every requested permission was granted and a raldetor service is available.
         if (permissionResults.all { it == PackageManager.PERMISSION_GRANTED } && hasRaldetorService) {
+            onOutcome(Outcome.Passed)
             fragment.featureViewModel.setRaldetorNotification(null)
             return
         }
         // Each branch below returns after its snackbar, so one call shows at most one message.
         if (PermissionHelper.getLocationStatus() != PermissionHelper.PermissionState.Granted) {
+            // Reported before the content view lookup, which may end the run early.
+            onOutcome(Outcome.LocationDenied)
             // Without a content view there is nothing to anchor the snackbar, so the method
             // returns early and also skips the navigation icon update.
             val contentView = fragment.requireActivity().getContentView() ?: return
@@ -47,6 +78,7 @@
         // This is reached only once location is granted, so a location message always takes
         // precedence.
         if (PermissionHelper.getActivityRecognitionStatus() != PermissionHelper.PermissionState.Granted) {
+            onOutcome(Outcome.ActivityRecognitionDenied)
             val contentView = fragment.requireActivity().getContentView() ?: return
             val appName = AppUtils.getAppLabel(PermissionHelper.requireActivity())
             val format = PermissionHelper.requireActivity().getString(R.string.geotriggers_activity_recognition_permission_denied_message_format)
@@ -57,7 +89,9 @@
             fragment.featureViewModel.updateNavigationIcon()
             return
         }
-        // Permissions are granted, but no raldetor service is available.
+        // Location and activity recognition are granted here. If the service exists too, some
+        // other grant result was refused, and that case has no snackbar.
+        onOutcome(if (hasRaldetorService) Outcome.OtherPermissionDenied else Outcome.ServiceMissing)
         if (!hasRaldetorService) {
             val contentView = fragment.requireActivity().getContentView() ?: return
             // The fragment builds this snackbar itself, unlike the permission branches, which use
